The per-slot IMEI lookup does not check the values it reads, unlike the single IMEI lookup. A placeholder such as "000000000000000" is returned, cached, and then served forever. Slot lookups should return only valid identifiers, and null otherwise.

getImei(context, slotIndex) returns any non-empty cached value for the slot's key. Otherwise it reads telephonyManager.getDeviceId(slotIndex) and stores the result without checking it. getIme, by contrast, runs both the cached and the fresh value through checkIme. It only saves a value that passes, and returns null for missing permission, invalid values and exceptions. So when a slot returns a placeholder made of repeated characters, or a two-character value, getImei hands it to the caller. It also persists it, and because the non-empty cache check short-circuits every later call, the bad value is never re-read. The slot lookups feed the module's IMEI utility, so those callers end up reporting a bogus identifier.

The fix is to apply the same rules getIme uses, since checkIme already exists for this purpose. The cached value counts as a hit only if checkIme accepts it. A fresh read is stored and returned only when it passes. Every other path returns null: no permission, invalid read, or exception. I considered keeping the store-whatever-comes-back behaviour and validating only on return. That would still fill storage with junk and add nothing. Storing only valid values matches getIme and keeps retrying until a real value appears.

Examples. Suppose the slot has no cache and the system returns "000000000000000". Today that string is saved and returned, and every later call returns it from cache. With the change, checkIme rejects it: nothing is saved, null is returned, and the next call reads again. Suppose the cache holds "12" from an earlier run. Today it is returned at once. Now it fails checkIme (shorter than 3), so a fresh read is attempted. A valid value such as "112" behaves as before: cached, then returned.

Edge cases: an invalid value already in storage is not deleted. It is simply ignored and overwritten by the next valid read. With the permission missing, the method used to return the cached null or empty string. Now it returns null, which only differs for an empty string. The method's doc comment and the inline comments about storing null must be updated. A test should pin that getImei never returns a value for which checkIme is false.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Cached per SIM slot under its own key; only a non-empty cached value short-circuits the
-     * lookup.
+     * Cached per SIM slot under its own key; only a cached value that passes checkIme
+     * short-circuits the lookup. A new value is saved only when valid, and a missing permission,
+     * an invalid value or an exception all give null.
      */
     public static String getImei(Context context, int slotIndex)
     {
@@ -191,28 +192,31 @@
         }
         String key = "key_ime_with_slot_index_" + slotIndex;
         String localIme1 = XMCommonSpManager.getInstance().getString(key, null);
-        if(!XMStringUtil.isEmpty(localIme1))
+        if(checkIme(localIme1))
         {
             return localIme1;
         }
-        String deviceId = localIme1;
         try
         {
-            // Without the permission, the cached null or empty value is returned.
+            // Without the permission, nothing is read and null is returned.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             {
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Whatever the system returns is stored, including null, so a failed read is
+                // Only a value that passes checkIme is stored, so a failed or invalid read is
                 // retried on the next call.
-                deviceId = telephonyManager.getDeviceId(slotIndex);
-                XMCommonSpManager.getInstance().putString(key, deviceId);
+                String deviceId = telephonyManager.getDeviceId(slotIndex);
+                if (checkIme(deviceId))
+                {
+                    XMCommonSpManager.getInstance().putString(key, deviceId);
+                    return deviceId;
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return deviceId;
+        return null;
     }
 
 }
